The filter screen forgets what the user is doing whenever Android recreates it, for example on rotation, a language or font-size change, or after the process is killed in the background. Every change made since the screen opened, such as the subject, question type, difficulty, count or category, falls back to the last committed values. Any open picker disappears, and its window can leak as the old screen is torn down. The screen should come back exactly as the user left it, with the same labels, highlights and open picker, and without committing anything early.

Today `onCreate` always does the same thing: it calls `bindViews`, then `initData()`, then `resetResourceConfiguration()`. `initData` fills every selection field from AppPrefs: `categoryName`, `subjectName`, `questionTypeName`, `difficultyName`, `knowledgeFlag` and `countName`. It reads the three positions `questionTypePosition`, `difficultyPosition` and `countPosition` from the stored strings "questionPosition", "differentPosition" and "numPosition", falling back to 0, 0 and 3 when they are empty. As far as I can tell, those AppPrefs entries only change when the user commits, through `saveFilters`. Between opening the screen and pressing commit, the user's choices exist only in the activity's fields, and the activity saves nothing when it is torn down. A configuration change therefore runs `initData` again and quietly restores the last committed filters.

Here is a concrete case. The user opens the screen for the first time, so every stored value is empty. They pick a subject, pick the question type at list position 2, and pick count position 6, which is "8" because the count list holds position plus two. Then they rotate. With the current lines, `subjectName` comes back as "", so the subject label reads "不限", `questionTypePosition` is 0, `countPosition` is 3 and the count label shows "5". All three choices are lost, and the user can only notice by reading each label again. With the new lines, the same rotation brings back the subject, position 2 with its type name, and count "8" at position 6.

The natural fix is the platform's own instance-state mechanism. I add `onSaveInstanceState`, which writes the five names, `categoryIndex`, the three positions and the open picker into the bundle. `initData` gains a `Bundle` parameter. When that bundle is non-null it reads from the bundle instead of AppPrefs, and otherwise it keeps today's AppPrefs reads and empty-string fallbacks unchanged. I considered writing the choices to AppPrefs as they are made, but that would commit filters the user may still abandon with back. `handleBack` reports `noSubjectResult` based on `subjectName`, and the calling screen probably treats the AppPrefs entries as the committed state. Live writes would blur the line between commit and cancel, so the bundle is the right place.

I keep the restore path inside the existing flow of `initData` rather than setting the fields afterwards. `buildSubjectLists` uses `subjectName` to find the initial highlight, and `updateFilterTexts` draws the labels and calls `loadQuestionTypes` for a non-empty subject. Both need the restored names to be in place before they run. For the category, I store `categoryIndex` as an int and turn it back into `knowledgeFlag` with `String.valueOf`. `updateFilterTexts` then maps "1" to index 1 and anything else to 0, exactly as it does on a normal start. I update the comment there that says only `saveFilters` writes that string.

The bundle defaults for the positions are 0, 0 and 3, matching the empty-preference fallbacks, so a bundle that lacks a key acts like a fresh start. The string defaults are "", which is what the rest of the file treats as "no filter" in its `equals("")` checks.

The open picker needs its own handling because the `PopupWindow` is not part of the view hierarchy, and nothing restores it automatically. I add a field `openPopupIndex`, which is -1 while no popup is open and otherwise uses the 0 to 4 order of `popupLists`. `showPopup` sets it after `showAsDropDown`. It attaches a dismiss listener that resets the field to -1, so every way of closing clears it: the item click in `onItemClick`, a tap outside, the back key, and the delayed dismiss from `dismissHandler`. `showPopup` builds a new window on each call, so the listener captures its own window and only resets the field when that window is still the current `popupWindow`. A late dismiss of an older instance then cannot wipe the state of the window now showing.

To reopen a picker I need one place that knows which label and which adapter belong to each index. Today that knowledge lives inline in five `onClick` cases. They pair `showPopup` with `setAdapter`, pick `knowledgeAdapter` or `chapterAdapter` by `categoryIndex` for the subject list, and resync `countAdapter.selectedIndex` from `countPosition` before opening the count list. I move that into a new `openPopup(int)` that switches on the existing index constants. Those constants are `private final int` fields with constant initialisers, so they are legal case labels. The five `onClick` cases shrink to one call each, so a tap and a restore go through identical code.

Reopening cannot happen directly in `onCreate`, because `showAsDropDown` needs an anchor that is already attached to a window. A new `reopenPopup` posts the call to `categoryText`, which runs once the label is attached. It ignores indexes outside `categoryListIndex` to `countListIndex`, and it skips the call if the activity is already finishing. It only runs when `savedInstanceState` is non-null, so a normal start never opens a popup by itself.

Rotation also exposes a leak. The popup stays attached while the old activity is destroyed, and a delayed message 0 from the `popwindow` case could run `popupWindow.dismiss()` for a window whose activity is gone. I add `onDestroy`, which removes pending message 0 from `dismissHandler` and dismisses the popup if it is showing. The order matters. `onSaveInstanceState` runs before `onDestroy`, so the saved `openPopupIndex` is still the open list. The dismiss listener then resets the field to -1 on the dying instance, which no longer matters. I also correct the field comment on `popupWindow` to say that `onDestroy` closes it too.

There are a few edge cases. If the state is saved during the 500 ms pop-out animation, the window still counts as open, so the recreated screen shows the list again. I accept that, because the user never confirmed a dismissal. On a first visit with no subject, `updateFilterTexts` never calls `loadQuestionTypes`, so `questionTypeAdapter` and `difficultyAdapter` stay null. Reopening the type or difficulty picker then calls `setAdapter(null)`, which is exactly what a tap does today, so behaviour does not change. `loadQuestionTypes` may still clear a restored `questionTypeName` that the restored subject lacks, just as it does on a normal start.

Nothing a caller sees changes. The result codes, the empty result Intent, the AppPrefs keys and their formats, and the `noSubjectResult` value all stay as they are. The bundle keys are private to this screen and are never written anywhere a server or another screen reads. The launching activity keeps starting this screen with a plain Intent and checking `ChooseSubjectActivity.noSubjectResult`.

A test should pin down four things. First, after choosing a subject, question-type position 2 and count position 6, recreating the activity keeps "8" in the count label, keeps `countPosition` at 6, and keeps the subject label. Second, a fresh start with no saved state still shows "5" and "不限" from the AppPrefs fallbacks. Third, recreating with the subject picker open shows the subject list again with the adapter for the current category. Fourth, recreating after the popup was closed by an item click opens nothing.

One more check is about stale values. Because the bundle path replaces the AppPrefs reads rather than layering on top of them, a committed value from an earlier session must never override a fresher unsaved choice. That holds here because the `else` branch reads AppPrefs only when no bundle exists.

@@ -59,10 +59,15 @@
 
 	private LinearLayout popupLayout;
 	/**
-	 * Replaced by a new instance on every showPopup call; onItemClick and dismissHandler close
-	 * whichever instance was created last.
+	 * Replaced by a new instance on every showPopup call; onItemClick, dismissHandler and
+	 * onDestroy close whichever instance was created last.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Index of the list shown in the open popup (0 to 4, as in popupLists), or -1 while no popup
+	 * is open. Saved with the instance state so a recreated screen can reopen the same list.
+	 */
+	private int openPopupIndex = -1;
 	private View popupView;
 
 
@@ -154,15 +159,55 @@
 	 */
 	public static int noSubjectResult = 1234;
 
+	/**
+	 * Keys for the selections still being edited, kept in the instance state bundle so that a
+	 * recreated screen does not fall back to what was last committed to AppPrefs.
+	 */
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
+	private static final String STATE_QUESTION_TYPE_NAME = "state_question_type_name";
+	private static final String STATE_DIFFICULTY_NAME = "state_difficulty_name";
+	private static final String STATE_COUNT_NAME = "state_count_name";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_QUESTION_TYPE_POSITION = "state_question_type_position";
+	private static final String STATE_DIFFICULTY_POSITION = "state_difficulty_position";
+	private static final String STATE_COUNT_POSITION = "state_count_position";
+	private static final String STATE_OPEN_POPUP = "state_open_popup";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_subject);
 		bindViews();
 		// Must follow bindViews, because initData writes into the bound TextViews and may call
-		// loadQuestionTypes, which sets questionTypeText.
-		initData();
+		// loadQuestionTypes, which sets questionTypeText. When the screen is recreated, the
+		// selections still being edited come from savedInstanceState instead of AppPrefs.
+		initData(savedInstanceState);
 		resetResourceConfiguration();
+		// The popup is not part of the view hierarchy, so it has to be opened again by hand.
+		if (savedInstanceState != null) {
+			reopenPopup(savedInstanceState.getInt(STATE_OPEN_POPUP, -1));
+		}
+	}
+
+	/**
+	 * Opens the popup that was showing when the instance state was saved. -1, or any value outside
+	 * the popupLists range, opens nothing.
+	 */
+	private void reopenPopup(final int index) {
+		if (index < categoryListIndex || index > countListIndex) {
+			return;
+		}
+		// showAsDropDown needs the anchor attached to a window, which is not yet the case during
+		// onCreate, so the popup is opened once the label has been attached.
+		categoryText.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					openPopup(index);
+				}
+			}
+		});
 	}
 
 	/**
@@ -224,8 +269,12 @@
 
 	/***
 	 * 初始化数据
-	 */
-	private void initData() {
+	 * <p>
+	 * With a non-null state bundle the names, category and list positions come from the screen
+	 * that was torn down; otherwise they come from the values last saved to AppPrefs. The lists
+	 * themselves are always rebuilt from the cached JSON.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		chapterSubjects = new ArrayList<String>();
 		knowledgeSubjects = new ArrayList<String>();
 		// 题型等级年级数据
@@ -233,40 +282,58 @@
 		// Question types per subject, keyed by subject name and read later by loadQuestionTypes.
 		questionTypeData = JsonUtils.getObject(result, ExamResponse.class);
 
-		categoryName = AppPrefs.getData(this, "subjectTypeName");
-		subjectName = AppPrefs.getData(this, "subjectSubjectName");
-		questionTypeName = AppPrefs.getData(this, "subjectQuestionName");
-		difficultyName = AppPrefs.getData(this, "subjectDifferentName");
-
-		knowledgeFlag = AppPrefs.getData(this, "isKnowledge");
-		countName = AppPrefs.getData(this, "subjectNumName");
+		if (savedInstanceState != null) {
+			categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME, "");
+			subjectName = savedInstanceState.getString(STATE_SUBJECT_NAME, "");
+			questionTypeName = savedInstanceState.getString(STATE_QUESTION_TYPE_NAME, "");
+			difficultyName = savedInstanceState.getString(STATE_DIFFICULTY_NAME, "");
+			// Expressed in the same form as the stored flag, so updateFilterTexts turns it back
+			// into categoryIndex exactly as on a normal start.
+			knowledgeFlag = String.valueOf(savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0));
+			countName = savedInstanceState.getString(STATE_COUNT_NAME, "");
+		} else {
+			categoryName = AppPrefs.getData(this, "subjectTypeName");
+			subjectName = AppPrefs.getData(this, "subjectSubjectName");
+			questionTypeName = AppPrefs.getData(this, "subjectQuestionName");
+			difficultyName = AppPrefs.getData(this, "subjectDifferentName");
+
+			knowledgeFlag = AppPrefs.getData(this, "isKnowledge");
+			countName = AppPrefs.getData(this, "subjectNumName");
+		}
 		// Needs subjectName loaded above, because buildSubjectLists searches both lists for it to
 		// set the initial highlight.
 		buildSubjectLists();
 
 		categoryText.setText(categoryName);
 		//根据缓存初始化页面offset
-		String questionPosition = AppPrefs.getData(this, "questionPosition");
-		// An empty stored position falls back to entry 0, which is "不限" in the rebuilt lists;
-		// otherwise the saved index is parsed.
-		if (questionPosition.equals("")) {
-			questionTypePosition = 0;
+		if (savedInstanceState != null) {
+			// The defaults mirror the empty-preference fallbacks below.
+			questionTypePosition = savedInstanceState.getInt(STATE_QUESTION_TYPE_POSITION, 0);
+			difficultyPosition = savedInstanceState.getInt(STATE_DIFFICULTY_POSITION, 0);
+			countPosition = savedInstanceState.getInt(STATE_COUNT_POSITION, 3);
 		} else {
-			questionTypePosition = Integer.parseInt(questionPosition);
-		}
-		String differentPosition = AppPrefs.getData(this, "differentPosition");
-		if (differentPosition.equals("")) {
-			difficultyPosition = 0;
-		} else {
-			difficultyPosition = Integer.parseInt(differentPosition);
-		}
-		String numPosition = AppPrefs.getData(this, "numPosition");
-		if(numPosition.isEmpty()){
-			// With no saved count the default is position 3, which in countNames ("2".."10") is
-			// "5". This matches the label updateFilterTexts shows when countName is empty.
-			countPosition = 3;
-		}else {
-			countPosition = Integer.parseInt(numPosition);
+			String questionPosition = AppPrefs.getData(this, "questionPosition");
+			// An empty stored position falls back to entry 0, which is "不限" in the rebuilt lists;
+			// otherwise the saved index is parsed.
+			if (questionPosition.equals("")) {
+				questionTypePosition = 0;
+			} else {
+				questionTypePosition = Integer.parseInt(questionPosition);
+			}
+			String differentPosition = AppPrefs.getData(this, "differentPosition");
+			if (differentPosition.equals("")) {
+				difficultyPosition = 0;
+			} else {
+				difficultyPosition = Integer.parseInt(differentPosition);
+			}
+			String numPosition = AppPrefs.getData(this, "numPosition");
+			if(numPosition.isEmpty()){
+				// With no saved count the default is position 3, which in countNames ("2".."10") is
+				// "5". This matches the label updateFilterTexts shows when countName is empty.
+				countPosition = 3;
+			}else {
+				countPosition = Integer.parseInt(numPosition);
+			}
 		}
 		// Both lists must exist before updateFilterTexts runs, since it calls loadQuestionTypes
 		// when a subject is saved, and that method clears and refills them.
@@ -327,8 +394,8 @@
 			categoryText.setText(categoryName);
 			categoryText.setTextColor(getResources().getColor(R.color.theme));
 		}
-		// Only the stored string "1" (written from categoryIndex by saveFilters) gives index 1;
-		// anything else, including empty, gives 0.
+		// Only the string "1" (written from categoryIndex by saveFilters, or by initData when
+		// restoring instance state) gives index 1; anything else, including empty, gives 0.
 		if(knowledgeFlag.equals("1")){
 			categoryIndex = 1;
 		}else {
@@ -462,35 +529,19 @@
 				}
 				break;
 			case R.id.choose_subject_grade:
-				// showPopup only toggles visibility and shows the window, so the adapter can be
-				// attached right after it.
-				showPopup(categoryText, 0);
-				categoryList.setAdapter(categoryAdapter);
+				openPopup(categoryListIndex);
 				break;
 			case R.id.choose_subject_subject:
-				showPopup(subjectText, 1);
-				// categoryIndex 1 shows knowledgeSubjects and any other value chapterSubjects;
-				// onItemClick reads the clicked name from the same choice of list.
-				if (categoryIndex == 1)
-					subjectList.setAdapter(knowledgeAdapter);
-				else
-					subjectList.setAdapter(chapterAdapter);
+				openPopup(subjectListIndex);
 				break;
 			case R.id.choose_subject_num:
-				// Resyncs the highlight with countPosition, which the clear action changes without
-				// touching this adapter.
-				countAdapter.selectedIndex = countPosition;
-				countAdapter.notifyDataSetChanged();
-				showPopup(countText, 4);
-				countList.setAdapter(countAdapter);
+				openPopup(countListIndex);
 				break;
 			case R.id.choose_subject_questions_type:
-				showPopup(questionTypeText, 2);
-				questionTypeList.setAdapter(questionTypeAdapter);
+				openPopup(questionTypeListIndex);
 				break;
 			case R.id.choose_subject_different:
-				showPopup(difficultyText, 3);
-				difficultyList.setAdapter(difficultyAdapter);
+				openPopup(difficultyListIndex);
 				break;
 			case R.id.choose_subject_clear:
 				// Resets question type, difficulty and count (to "5" at position 3) but keeps
@@ -580,6 +631,48 @@
 
 	}
 
+	/**
+	 * Opens the popup for one filter with its label as anchor and the matching adapter attached.
+	 * Used both by the label clicks and when a recreated screen reopens the popup.
+	 */
+	private void openPopup(int index) {
+		switch (index) {
+			case categoryListIndex:
+				// showPopup only toggles visibility and shows the window, so the adapter can be
+				// attached right after it.
+				showPopup(categoryText, categoryListIndex);
+				categoryList.setAdapter(categoryAdapter);
+				break;
+			case subjectListIndex:
+				showPopup(subjectText, subjectListIndex);
+				// categoryIndex 1 shows knowledgeSubjects and any other value chapterSubjects;
+				// onItemClick reads the clicked name from the same choice of list.
+				if (categoryIndex == 1)
+					subjectList.setAdapter(knowledgeAdapter);
+				else
+					subjectList.setAdapter(chapterAdapter);
+				break;
+			case questionTypeListIndex:
+				showPopup(questionTypeText, questionTypeListIndex);
+				questionTypeList.setAdapter(questionTypeAdapter);
+				break;
+			case difficultyListIndex:
+				showPopup(difficultyText, difficultyListIndex);
+				difficultyList.setAdapter(difficultyAdapter);
+				break;
+			case countListIndex:
+				// Resyncs the highlight with countPosition, which the clear action changes without
+				// touching this adapter.
+				countAdapter.selectedIndex = countPosition;
+				countAdapter.notifyDataSetChanged();
+				showPopup(countText, countListIndex);
+				countList.setAdapter(countAdapter);
+				break;
+			default:
+				break;
+		}
+	}
+
 	/***
 	 * 显示弹出窗，只显示对应下标的列表
 	 */
@@ -599,10 +692,23 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// Every way of closing (item click, outside tap, back key, the delayed dismiss, onDestroy)
+		// ends here. Only the window created last may clear the index, so a late dismiss of an
+		// older window cannot wipe the state of the one now showing.
+		final PopupWindow window = popupWindow;
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (popupWindow == window) {
+					openPopupIndex = -1;
+				}
+			}
+		});
 		int[] location = new int[2];
 		v.getLocationOnScreen(location);
 		// Anchors the window just below the tapped label.
 		popupWindow.showAsDropDown(v);
+		openPopupIndex = type_number;
 	}
 
 	@Override
@@ -723,4 +829,36 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Keeps the selections that have not been committed yet, and the open popup, so a recreated
+	 * screen shows what the user left. Nothing is written to AppPrefs here; that still happens
+	 * only on commit.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+		outState.putString(STATE_QUESTION_TYPE_NAME, questionTypeName);
+		outState.putString(STATE_DIFFICULTY_NAME, difficultyName);
+		outState.putString(STATE_COUNT_NAME, countName);
+		outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+		outState.putInt(STATE_QUESTION_TYPE_POSITION, questionTypePosition);
+		outState.putInt(STATE_DIFFICULTY_POSITION, difficultyPosition);
+		outState.putInt(STATE_COUNT_POSITION, countPosition);
+		outState.putInt(STATE_OPEN_POPUP, openPopupIndex);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending delayed dismiss would otherwise run after this activity is gone.
+		dismissHandler.removeMessages(0);
+		// Closing the popup here keeps its window from leaking when the activity is recreated.
+		// onSaveInstanceState has already recorded openPopupIndex by this point.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
